Frame requests are not reliably one-shot. After a byte request is answered, every later preview frame is still decoded and compressed, and the result is thrown away. A bitmap requested while an earlier bitmap's callback is still running can be lost. Its callback is then never called, and the processor keeps decoding every frame from then on. The request callbacks are also handed between the UI thread and the camera thread with no visibility guarantee. Each request should be answered by exactly one frame, and a request made in the meantime should wait for the next frame.

The processor keeps two plain callback fields, bitmapCallback and byteCallback, and three AtomicBooleans: bitmapRequested, byteRequested and busy. requestBytes raises byteRequested and stores the callback. requestBitmap stores the callback and raises bitmapRequested. process checks the flags for every frame and decodes when one is up. The class header calls the byte result one-shot, but the lines do not make it so.

The byte path never lowers byteRequested. After the callback runs it sets byteCallback to null, and the flag stays true. Take one requestBytes(cb) on a preview running at many frames a second. Frame one decodes with the argument 10, runs rotateMirrorAndCompress at quality 15, calls cb and clears the callback. Frame two finds byteRequested still true and decodes and compresses again. Then it skips the call because byteCallback is null. The same happens on every frame after that. The only thing that ever lowers byteRequested is a delivered bitmap, so a screen that only asks for bytes pays for a full decode and JPEG encode per frame indefinitely.

The bitmap path has an ordering hole. When bitmapCallback is non-null, process lowers both flags, calls onBitmapFrame, and only then sets bitmapCallback to null. Suppose requestBitmap(b1) runs on the UI thread while b0's onBitmapFrame is still running. It stores b1 and raises the flag. process then writes null over b1. On the next frame the flag is up, so it decodes and scales at argument 90, but it has no callback to hand the bitmap to. It does not lower the flag, because that only happens inside the non-null branch. So b1 is never called, and every later frame is decoded and scaled for nothing until some other bitmap request comes in.

The callback fields are ordinary fields. They are written from the caller's thread and read from the camera's frame thread, with nothing to make the write visible. requestBytes also raises the flag before it stores the callback. A frame that lands between the two sees the flag but no callback and decodes for nothing.

busy looks like a guard, but it does nothing. Both request methods check it, yet the only write to it sets it to false at the end of process. It is never true, so the comment on requestBitmap about dropped requests describes a case that cannot happen, and so does the comment in requestBytes. Taking busy out changes nothing a caller can observe today.

The root cause is that a request exists twice: once as a flag and once as a callback, and the two are updated at different moments on different threads. I want the callback itself to be the request. Each kind gets an AtomicReference holding the waiting callback, or null. The request methods just set it. process takes the callback out with getAndSet(null) before any decoding. Whatever it takes out is called exactly once. Anything set after that point stays in the reference and is answered by the next frame. There is no second state to fall out of step, and a frame with nothing waiting does no decoding at all.

I considered keeping the flags and resetting byteRequested after the byte call, as the bitmap branch does. That removes the endless re-encoding but keeps both races: a request arriving during a callback is still wiped by the later null assignment. I also considered making busy work by setting it at the start of process. Then requests made during processing would really be dropped, which is worse for callers. The camera screen calls requestBitmap for a photo capture and has no retry around it, so a silently dropped request would simply lose the photo. I also considered a queue of callbacks answered by one shared decode. Several owners of one Bitmap would be a problem if any of them recycles it. Today a second request before delivery replaces the first, and I keep that: the newest callback wins, and the replaced one is not called.

One behaviour the flags provided by accident is worth keeping. If a decode throws, the old flag stays up and the next frame tries again. With getAndSet, the callback would already be gone. So I put each decode in its own helper. The helper catches a RuntimeException from the decode, puts the callback back with compareAndSet(null, callback) so it does not overwrite a newer request, and rethrows. The exception still reaches the camera library as it does today. The callback invocation stays outside that try. An exception thrown by the caller's own callback must not cause it to be called a second time.

Order within a frame stays as it is: bytes first, then bitmap. The bitmap callback is taken out only after the byte step has finished. If the byte decode throws, any pending bitmap request is untouched and is served by a later frame. I drop the rule that a delivered bitmap also ends any pending byte request. In the old code that rule was mostly a way to stop the stuck byte flag. It could also strand a byte callback: a cleared flag with a stored callback meant that callback would never be called. With references, a byte request still waiting when a bitmap goes out is simply answered on the next frame, which is what the caller asked for.

The activity reference is now read once per frame into a local. The old code called activityRef.get() separately for the check and for each decode. If the activity were collected in between, a null would reach decodeYuvToBitmap. When there is no activity, process returns after storing the size, and the waiting callbacks stay in place until an activity is back. The flags had the same effect. cameraResolution is still written first for every frame, so getCameraResolution keeps working without any request, as the camera fragment relies on.

The public surface does not change. requestBytes, requestBitmap, both callback interfaces, getCameraResolution and the static scaleBitmap keep their signatures. The fragment's calls compile and behave as before, apart from requests no longer getting lost. scaleBitmap is untouched, so the test expecting 640 by 360 from a 1280 by 720 frame with 960 and 640 still holds. One small difference appears if a caller passes null to requestBytes. The old code raised the flag anyway and decoded every frame for nobody. Now null just clears any waiting byte request. No caller does this today.

The decode parameters stay exactly as they are: argument 10 with rotation, mirroring and quality 15 into the 480 and 640 box for bytes, and argument 90 followed by scaleBitmap with 960 and 640 for the bitmap. The comment about rotating by 360 minus the frame's rotation moves with the byte decode. The header comment says decoding happens "while a request flag is up", and the method and branch comments mention busy and the bitmap ending byte requests. All of these become false, so I rewrite them to describe taking the callback out. The imports swap AtomicBoolean for AtomicReference, since no boolean remains.

A test should pin down four things. First, one requestBytes followed by two frames gives exactly one onByteFrame call, and the second frame does not decode. Second, a requestBitmap issued from inside an onBitmapFrame callback is answered by the following frame rather than lost. Third, two requests before a frame call only the second callback. Fourth, with the activity gone the frame only updates the resolution and the request is answered once the activity returns. These need a fake Frame and probably Robolectric for the Bitmap work, in the same way the existing scaleBitmap test appears to run.

@@ -2,7 +2,8 @@
  * Turns camera preview frames into a one-shot mirrored JPEG byte array or a size-limited bitmap,
  * and records the size of the latest frame. Callers register through requestBytes or
  * requestBitmap. The process method runs for each frame and decodes the NV21 data only while a
- * request flag is up, then passes the result to the callback and drops it. getCameraResolution
+ * callback is waiting; it takes that callback out before decoding, so each request is answered
+ * by exactly one frame and a request made meanwhile waits for the next one. getCameraResolution
  * reads the size that process stores before any other work.
  */
 package app.frame.scaling;
@@ -17,17 +18,17 @@
 import io.fotoapparat.preview.Frame;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.image.utils.ImageUtils;
 
 public class ScaledFrameProcessor implements io.fotoapparat.preview.FrameProcessor {
-  private BitmapFrameCallback bitmapCallback = null;
-  private ByteFrameCallback byteCallback = null;
-
-  private AtomicBoolean bitmapRequested = new AtomicBoolean(false);
-  private AtomicBoolean byteRequested = new AtomicBoolean(false);
-  private AtomicBoolean busy = new AtomicBoolean(false);
+  /**
+   * Callbacks waiting for the next frame, or null. process takes each one out before decoding,
+   * so it is called exactly once and a request set meanwhile stays for the following frame.
+   */
+  private final AtomicReference<BitmapFrameCallback> pendingBitmap = new AtomicReference<>();
+  private final AtomicReference<ByteFrameCallback> pendingBytes = new AtomicReference<>();
 
   /**
    * The size of the last frame the camera delivered; null before the first.
@@ -76,57 +77,81 @@
   public void process(@NonNull Frame frame) {
     // Stored even when the activity is gone, so the size stays current without any request.
     cameraResolution = frame.getSize();
-    if (activityRef.get() != null) {
+    FragmentActivity activity = activityRef.get();
+    if (activity == null) {
+      // Waiting callbacks stay in place until a frame arrives with an activity again.
+      return;
+    }
 
-      Bitmap bmp;
-      if (this.byteRequested.get()) {
-        bmp = ImageUtils.decodeYuvToBitmap(
-          frame.getImage(),
-          frame.getSize().width,
-          frame.getSize().height,
-          activityRef.get(),
-          10
+    // Bytes first, then the bitmap; a failed byte decode leaves the bitmap request untouched.
+    ByteFrameCallback byteTarget = pendingBytes.getAndSet(null);
+    if (byteTarget != null) {
+      deliverBytes(frame, activity, byteTarget);
+    }
+    BitmapFrameCallback bitmapTarget = pendingBitmap.getAndSet(null);
+    if (bitmapTarget != null) {
+      deliverBitmap(frame, activity, bitmapTarget);
+    }
+  }
+
+  private void deliverBytes(
+      Frame frame,
+      FragmentActivity activity,
+      ByteFrameCallback callback
+  ) {
+    byte[] bytes;
+    try {
+      Bitmap bmp = ImageUtils.decodeYuvToBitmap(
+        frame.getImage(),
+        frame.getSize().width,
+        frame.getSize().height,
+        activity,
+        10
+      );
+
+      // Fits the frame into a 640 by 480 box, rotates it by 360 minus the frame's rotation,
+      // mirrors it and saves it at quality 15; the decoded bitmap is recycled on the way.
+      bytes =
+        ImageUtils.rotateMirrorAndCompress(
+          frame.getRotation(),
+          bmp,
+          15,
+          480f,
+          640f
         );
+    } catch (RuntimeException e) {
+      // Keep the request for the next frame unless a newer one has arrived meanwhile.
+      pendingBytes.compareAndSet(null, callback);
+      throw e;
+    }
+    callback.onByteFrame(bytes, frame.getRotation(), "");
+  }
 
-        // Fits the frame into a 640 by 480 box, rotates it by 360 minus the frame's rotation,
-        // mirrors it and saves it at quality 15; the decoded bitmap is recycled on the way.
-        byte[] bytes =
-          ImageUtils.rotateMirrorAndCompress(
-            frame.getRotation(),
-            bmp,
-            15,
-            480f,
-            640f
-          );
-        if (this.byteCallback != null) {
-          this.byteCallback.onByteFrame(bytes, frame.getRotation(), "");
-          this.byteCallback = null;
-        }
-      }
-      if (this.bitmapRequested.get()) {
-        bmp =
-          scaleBitmap(
-            ImageUtils.decodeYuvToBitmap(
-              frame.getImage(),
-              frame.getSize().width,
-              frame.getSize().height,
-              activityRef.get(),
-              90
-            ),
-            960,
-            640
-          );
-
-        if (this.bitmapCallback != null) {
-          // A delivered bitmap ends the bitmap request and any pending byte request.
-          bitmapRequested.set(false);
-          byteRequested.set(false);
-          this.bitmapCallback.onBitmapFrame(bmp, frame.getRotation(), "");
-          this.bitmapCallback = null;
-        }
-      }
+  private void deliverBitmap(
+      Frame frame,
+      FragmentActivity activity,
+      BitmapFrameCallback callback
+  ) {
+    Bitmap bmp;
+    try {
+      bmp =
+        scaleBitmap(
+          ImageUtils.decodeYuvToBitmap(
+            frame.getImage(),
+            frame.getSize().width,
+            frame.getSize().height,
+            activity,
+            90
+          ),
+          960,
+          640
+        );
+    } catch (RuntimeException e) {
+      // Keep the request for the next frame unless a newer one has arrived meanwhile.
+      pendingBitmap.compareAndSet(null, callback);
+      throw e;
     }
-    busy.set(false);
+    callback.onBitmapFrame(bmp, frame.getRotation(), "");
   }
 
   public Resolution getCameraResolution() {
@@ -134,22 +159,21 @@
   }
 
   /**
-   * A request made while busy is set is dropped, and any earlier callback stays in place.
+   * Asks for the next frame as a bitmap fitted into a box 640 wide and 960 tall. The callback is
+   * called once and then forgotten; a second request made before delivery replaces the first,
+   * whose callback is then never called. A request made while a frame is being handled is
+   * answered by the following frame.
    */
   public void requestBitmap(BitmapFrameCallback callback) {
-    if (!busy.get()) {
-      this.bitmapCallback = callback;
-      bitmapRequested.set(true);
-    }
+    pendingBitmap.set(callback);
   }
 
+  /**
+   * Asks for the next frame as mirrored JPEG bytes, with the same one-shot and replacement rules
+   * as requestBitmap.
+   */
   public void requestBytes(ByteFrameCallback callback) {
-    // The flag is raised even while busy; in that case the earlier byte callback, if any, is the
-    // one that gets called.
-    byteRequested.set(true);
-    if(!busy.get()){
-        this.byteCallback = callback;
-    }
+    pendingBytes.set(callback);
   }
 
   public interface BitmapFrameCallback {
